When a signature field has no key in its config, every call to getValue outside edit mode saves the signature under a new random file name. Reading the value twice leaves two files behind and returns two different URIs for one signature. A keyless field should keep to a single file name for its whole life, so repeated reads point at the same file.

Outside edit mode, getValue asks the bound SignatureView to save the drawing and returns the saved file's URI if the file exists. The file name comes from the inline expression `this.key != null ? this.key : randomName()`. With a key, every save goes to the same name. Without one, randomName builds a fresh eight-letter name from a new Random on every call. So each read of the field writes a new file. The value the form gets back changes from call to call even though the signature has not changed, and every earlier file is left orphaned. getValue is a plain getter that a form will probably call more than once, for example once to check it and once to submit it. That makes this a real correctness problem, not only clutter.

The fix is to choose the random name once and keep it. I add a private field holding that name and a small private method that returns the key when there is one. Otherwise it draws a random name on first use and returns that same name from then on. getValue calls this method instead of the inline ternary. I considered picking the name in bindSignatureView and passing it to setName. But that method deliberately names the view after the key, passing null when there is none, and the view may treat a null name specially. Passing it a random string would change what the view sees, which this task does not call for. Creating the name lazily also avoids doing anything for fields that have a key, or that only ever run in edit mode. randomName itself stays as it is and is now reached only through the new helper.

Here are two examples. A field with key "sig" read twice outside edit mode saves to "sig" both times, today and after the fix, so nothing changes there. A keyless field read twice today saves under two unrelated names, such as one drawn as "qzkfabmx" and then another as "lrtpwoen", and returns two different file URIs. After the fix, the first read draws one name and the second read reuses it. Both calls pass the same name to saveToFile, and both return the same URI, provided saveToFile maps one name to one path, which is probably so.

Edge cases: edit mode still returns the encoded signature and never touches the file name. With no bound view the result is still null. The kept name lives as long as the field object, so a new field instance gets its own name, which is fine because a new instance means a new form. setValue, onFileSaved and reset do not use the name and are untouched. The comments in getValue describe the naming, so I update them to say the random name is kept for the field rather than drawn per call.

A test should bind a view to a keyless field outside edit mode, call getValue twice, and assert that saveToFile received the same name both times and that the two returned URIs are equal. A second case with a key should confirm the key is still used verbatim.

@@ -34,6 +34,7 @@
 
     private Date signedAt;
     private WriteOnceValue valueTracker;
+    private String fileName;
 
     public SignatureField(Context context, JSONObject config, Content view, FormCallbacks formStore) {
         this.key = config.optString("key", null);
@@ -95,17 +96,31 @@
         view = (SignatureFieldView) listener;
     }
 
+    /**
+     * Returns the name the signature file is saved under: the key when set, otherwise a random
+     * name chosen on first use and kept for the life of this field, so every save writes the
+     * same file.
+     */
+    private String fileName() {
+        if (this.key != null) {
+            return this.key;
+        }
+        if (this.fileName == null) {
+            this.fileName = randomName();
+        }
+        return this.fileName;
+    }
+
     @Override
     public Object getValue() {
         // Without a bound view the result is null. Outside edit mode, each call saves to a file
-        // named after the key, or a random name when no key is set, and returns its URI only if
-        // the file exists.
+        // named after the key, or after one random name kept for this field when no key is set,
+        // and returns its URI only if the file exists.
         if (this.editMode && this.signatureView != null) {
             return this.signatureView.getSignature();
         } else if (this.signatureView != null) {
-            // save the signature to a file named after the key, or a random name
-            String path = this.signatureView.saveToFile(this.key != null ?
-                    this.key : randomName());
+            // save the signature to a file named after the key, or the field's kept random name
+            String path = this.signatureView.saveToFile(fileName());
             File file = new File(path);
             if (file.exists()) {
                 return Uri.fromFile(file).toString();
